When a red packet notice shows up in the wrong state, or a tap on it leads somewhere unexpected, the debug log is little help. It holds only a bare message time, with no packet id, no displayed state and nothing about the tap. Make the log explain why each notice is shown as claimed, active or expired, and how each tap is handled. What users see must not change.

On every bind the holder writes a single debug line, "getTime = " plus the message time. The packet id is already in a local at that point, yet it is left out, so with several notices in a chat the line cannot be tied to a packet. The two facts that pick the state, whether the id is in the cached claim map and how old the message is, are worked out inside the conditions and never recorded. The tap handler makes a decision of its own, confirm or join at once, and logs nothing.

I want one line per bind that carries the id, the state, the message time, the age, the limit and the number of cached claims. The simple route is to compute a state just for the log and leave the conditions alone, but the clock would then be read twice, and near the limit the log could say active while the row shows expired. So I take the claim check and the age into locals first and let both the log and the branches use them. The order of precedence stays: a claimed id wins, and only then does the age count. The one side effect is that the clock is now read for claimed packets too, which should be harmless.

Take a message time of 1000, a clock at 61000 and a packet A1 that is among three cached claims. Today the log reads "getTime = 1000" and nothing else. With the new line it names A1, state = claimed, getTime = 1000, age = 60000, the limit and cachedClaims = 3. For an unclaimed packet, an age one below halfHour gives active and an age equal to halfHour gives expired, because the comparison remains a strict less-than. A null map still means nothing is claimed, and the log prints null for the count, which sets it apart from an empty map that prints 0.

For the tap I record the id, the packet's room uid, whether the user is on a mic, whether confirmation is needed, and the age at bind time. That last value matters because a row bound as active keeps its handler while it stays on screen, so comparing it with the log's own timestamps can show a late tap. The current room id is still fetched only when the user is on a mic, as the short-circuit does now, so I leave it out of the message instead of adding a call off the mic. The line records the decision, not the user's answer: RedPackageConfirmListener calls joinRoom on the holder once confirmed, and that path stays as it is.

A test should pin the three states, including the exact limit and a claimed packet that is also too old, and check that the logged state matches the text on the row. For taps, it should cover off the mic, on a mic in the packet's room, and on a mic in another room, where only the last asks for confirmation. The level stays debug and there is still one line per bind, so scrolling adds no extra entries. The "getTime = " fragment also survives inside the longer message, so a search for it still finds these lines.

@@ -42,17 +42,26 @@
 		RedPackageAttachment attach = (RedPackageAttachment) message.getAttachment();
 		RedPackageNotifyInfo info = attach.getRedPackageNotifyInfo();
 		String id = info.getRedEnvelopeId();
-		LogUtils.debug("getTime = " + message.getTime());
 		// A null map counts as nothing claimed; a claimed id wins over the age check, so a claimed
 		// packet is dimmed to half opacity whatever its age.
-		if (map != null && map.containsKey(id)) {
+		boolean claimed = map != null && map.containsKey(id);
+		long age = CurrentTimeUtils.getCurrentTime() - message.getTime();
+		boolean active = !claimed && age < halfHour;
+		// Built from the same values the branches below use, so the logged state is the one shown.
+		LogUtils.debug("redPackage bind: id = " + id
+				+ ", state = " + (claimed ? "claimed" : active ? "active" : "expired")
+				+ ", getTime = " + message.getTime()
+				+ ", age = " + age
+				+ ", limit = " + halfHour
+				+ ", cachedClaims = " + (map == null ? "null" : String.valueOf(map.size())));
+		if (claimed) {
 			tvNickname.setText("红包已领取");
 			tvAll.setVisibility(View.GONE);
 			tvTip.setText("可前往账单查看详情");
 			contentContainer.setAlpha(0.5f);
 		} else {
 			//没有失效
-			if (CurrentTimeUtils.getCurrentTime() - message.getTime() < halfHour) {
+			if (active) {
 				tvNickname.setText(info.getSendUserNick());
 				tvAll.setText("发出了一个全服红包");
 				tvAll.setVisibility(View.VISIBLE);
@@ -63,7 +72,15 @@
 				contentContainer.setOnClickListener(view -> {
 					// Ask for confirmation only when the current user is on a mic and the current room
 					// id differs from the packet's room uid; otherwise join at once.
-					if (AvRoomDataManager.get().isOwnerOnMic() && AvRoomDataManager.get().getRoomId() != info.getRoomUid()) {
+					boolean onMic = AvRoomDataManager.get().isOwnerOnMic();
+					boolean needConfirm = onMic && AvRoomDataManager.get().getRoomId() != info.getRoomUid();
+					// The age is the one from bind time: a row left on screen can be tapped much later.
+					LogUtils.debug("redPackage click: id = " + id
+							+ ", roomUid = " + info.getRoomUid()
+							+ ", onMic = " + onMic
+							+ ", needConfirm = " + needConfirm
+							+ ", ageAtBind = " + age);
+					if (needConfirm) {
 						new CommonDialog(context).showConfirmDialog("是否下麦退出当前房间?", true, actionListener);
 					} else {
 						actionListener.onConfirm();
